Opening the permission explanation screen does work whose result is thrown away. When it opens for the recording origin, the beauty body text is looked up first and then replaced by the recording text. When the screen is launched with a context that is not an Activity, a complete launch intent is built although nothing can start. Opening the screen should look up only the text it shows, and a launch that cannot happen should cost nothing. Titles, body texts, the beauty default and the handling of unknown origin codes must stay exactly as they are.

The work to trim sits on the path that opens this screen: the companion `startActivity`, the construction of the activity, and `onCreate`. None of it is a loop, so the gain per opening is small. But it all runs on the main thread before the screen can appear, and some of it produces values that nobody reads.

The clearest waste is `textData`. Its initializer calls `StringUtils.getString2(R.string.need_camera_audio)` while the activity object is being constructed, before `onCreate` has read the origin. If the origin turns out to be `VIDEO_RECORD_NO_PERMISSION.value`, `onCreate` builds a second `Pair` with `R.string.need_camera_storage` and the first one is dropped. The cause is that a mutable property holds a default that is costlier than a constant and is only sometimes wanted. For every other origin code that arrives in the extra, the `else` branch assigns `textData` to itself, which does nothing.

I want the text chosen once, at the point where the origin is known. The value is needed only to fill two views, so a property that lives as long as the activity is unnecessary. I let `onCreate` decide and hand the two strings to `initView` as parameters. A lazy property would also avoid the early lookup, but it would add a delegate object and would depend on nobody touching it before `from` is set. With parameters, the order is enforced by the code itself, and the comment that warns about settling `textData` first is no longer needed.

Reading the origin can be simpler too. Today `hasExtra` looks up `KEY_FROM` and `getIntExtra` then looks it up again with `MEIYAN_NO_PERMISSION.value` as the fallback. `getIntExtra` already returns that fallback when the extra is absent, so one call covers both situations. An extra of the wrong type also yields the fallback, as it does now. `from` still has its final value before `initView` installs the click listener.

In `startActivity`, the `Intent` is created and filled before `context as? Activity` is evaluated, so the cast result only decides whether the finished intent is used. Moving the cast to the top with an early return avoids building an intent that has no use. `MineFragment` and `VideoRecordsActivity` call this function and probably pass an Activity, in which case they get the same target class, the same optional extra and the same request code. The signature does not change, so those calls compile as before.

Take an opening with `from` equal to `VIDEO_RECORD_NO_PERMISSION.value`. Under the present lines there are two `getString2` calls, two `Pair` objects and two extra lookups, and the screen shows 开启录制功能 with the storage text. Under the new lines there is one `getString2` call, no `Pair` and one extra lookup, and the screen shows the same title and body. Now take `startActivity(applicationContext, null)`. At present it allocates an `Intent`, sets its class, and then does nothing with it. Afterwards it returns right after the cast, and still starts nothing.

The edge cases are a null `from`, which adds no extra, and a code that matches neither origin. Both must end with 开启美颜功能 and the `need_camera_audio` text, so the beauty strings belong in the `else` branch rather than behind a comparison with `MEIYAN_NO_PERMISSION.value`. That also agrees with the comment in the click listener, which says that unknown values take the beauty path. The beauty lookup now happens after `super.onCreate` instead of during construction, which is where the recording lookup already happens, so I expect no trouble from the later moment.

A test should open the screen with no extra, with the recording code and with an unknown code, and check the title and body each time. It should also check that a launch from an Activity requests a result with `REQUEST_CODE`, carrying `KEY_FROM` only when a code was given, and that a launch from an application context starts nothing. If `StringUtils` can be mocked in the project, a count of one `getString2` call from this screen per opening would pin down the saving itself.

@@ -36,13 +36,12 @@
          * adds no extra, which leaves the beauty default.
          */
         fun startActivity(context: Context, from: Int?) {
-            val intent = Intent().apply {
-                setClass(context, CameraNoPermissionActivity::class.java)
-                from?.let {
-                    putExtra(KEY_FROM, it)
-                }
+            val activity = context as? Activity ?: return
+            val intent = Intent(activity, CameraNoPermissionActivity::class.java)
+            from?.let {
+                intent.putExtra(KEY_FROM, it)
             }
-            (context as? Activity)?.startActivityForResult(intent, REQUEST_CODE)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         /**
@@ -52,20 +51,13 @@
         val KEY_FROM = "key_from"
     }
 
-    /**
-     * first is the top-bar title and second is the body text. onCreate replaces this only for the
-     * recording origin.
-     */
-    private var textData: Pair<String, String> =
-        Pair("开启美颜功能", StringUtils.getString2(R.string.need_camera_audio))
-
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, Color.WHITE)
     }
 
-    private fun initView() {
-        binding.meiyanNoperTopBar.setTitle(textData.first)
-        binding.tvContent.text = textData.second
+    private fun initView(title: String, content: String) {
+        binding.meiyanNoperTopBar.setTitle(title)
+        binding.tvContent.text = content
         binding.confirmButton.setOnClickListener {
             // Any code other than the recording one, including unknown values, takes the beauty
             // path.
@@ -107,15 +99,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMeiyanNopermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (intent.hasExtra(KEY_FROM)) {
-            from = intent.getIntExtra(KEY_FROM, MEIYAN_NO_PERMISSION.value)
-            textData = if (from == VIDEO_RECORD_NO_PERMISSION.value) {
-                Pair("开启录制功能", StringUtils.getString2(R.string.need_camera_storage))
-            } else {
-                textData
-            }
+        from = intent.getIntExtra(KEY_FROM, MEIYAN_NO_PERMISSION.value)
+        // Looks up only the body text that this origin shows. Unknown codes get the beauty texts,
+        // which matches the path that the confirm button takes for them.
+        if (from == VIDEO_RECORD_NO_PERMISSION.value) {
+            initView("开启录制功能", StringUtils.getString2(R.string.need_camera_storage))
+        } else {
+            initView("开启美颜功能", StringUtils.getString2(R.string.need_camera_audio))
         }
-        // Runs after textData is settled so the title and body match the origin.
-        initView()
     }
 }
